The account-screen tests spell out the same steps again and again. Every early register refusal repeats the form fill followed by a read of the latest toast. Every login attempt types the phone, types the password and presses the button by hand. The toast-clearing trick that keeps repeated server refusals honest lives only inside one loop, and the old-password attempt after a reset never uses it.

I want each refusal check to read as one statement of input and expected toast. The checks must stay exactly as strict as they are now, and the server-side login refusals must all be guarded against stale toasts in the same way.

The register refusals today are five pairs of lines: a fillRegistration call and then an assertEquals against latestToast(). Only the arguments and the expected text differ between them. The reader has to match each fill with the assertion below it to see which fault produces which toast. The login side is worse. logInRefusals and forgotPasswordSetsANewOne both type into et_phone and et_password and click btn_login with separate calls. Some of those steps are spread across the test, like the phone typed once before the loop. So it is not obvious which input a given click is sending.

There is also an inconsistency in the waiting. Inside the wrong-password loop, ShadowToast.reset() runs before each attempt. The comment there explains why: without it, waitForToast("密码错误") could be satisfied by the toast from the previous round. The old-password attempt in forgotPasswordSetsANewOne waits for the same "密码错误" but does not clear first. Today it works only because the toast before it happens to be "密码重置成功". The guard exists, but whether a test gets it depends on whether its author remembered.

I will introduce three small helpers next to fillRegistration. The first, submitLogin, types the phone and password and presses btn_login. It can be static like fillRegistration, because type and click are already called from a static method. The second, assertLoginRefused, submits and then compares latestToast() with the expected text. It is meant for refusals the screen finds before any request. The third, assertServerRefusesLogin, resets ShadowToast, submits, and calls waitForToast. On the register side, assertRegistrationRefused wraps fillRegistration plus the latestToast comparison. I will make the ones that touch latestToast and waitForToast instance methods. They are called that way from the tests, and I do not want to assume they are static on the support class.

I am keeping two helpers apart, one for immediate refusals and one for server refusals, instead of using waitForToast for everything. The fillRegistration comment already draws that line: local checks show their toast at once and are read directly, while server answers need the wait. Comparing latestToast() with assertEquals is an exact check on the most recent toast. Routing the local checks through a polling wait might loosen them. The duplicate-phone registration stays as a bare fillRegistration followed by waitForToast. It is the single server refusal on that screen, so a helper for it would add nothing.

One behavioural detail changes in logInRefusals. The first three attempts never touched et_password before. Now they type an empty string into it explicitly. The field is empty in both cases. type is already used with "" on et_phone in that same test, so clearing a field this way is established. Take the agreement check as an example. Before, the phone was typed, the password left untouched, and the click gave "请勾选用户协议". After, the call is assertLoginRefused(login, phone, "", "请勾选用户协议"), which sends the same inputs and expects the same exact toast. For the empty-phone case, the old code typed "" into et_phone and clicked with the password still empty. The new call assertLoginRefused(login, "", "", "请输入手机号") produces the same state. The comment about the empty phone being reported ahead of the still empty password stays true.

In the loop, each round used to reset the toasts, type "wrong" + i into the password and click, relying on the phone typed before the loop. Now each round calls assertServerRefusesLogin(login, phone, "wrong" + i, "密码错误"). That retypes the same phone every time, which is harmless and makes every round self-contained. The loop still runs seven times. The comment about outrunning OkHttp's per-host limit stays above it. The comment about clearing toasts moves to the helper's doc, since the helper now carries that reason for every caller.

In forgotPasswordSetsANewOne, the old-password attempt collapses to assertServerRefusesLogin(oldPassword, phone, "secret1", "密码错误"). It now also clears the toasts before waiting. That is strictly sharper: a leftover "密码错误" from any earlier step can no longer satisfy the wait. The IS_AGREE preset before it and the final login(phone, "newpass1") stay where they are.

The order of every step in registerRefusals is unchanged. The checks still run in sequence: agreement, user type, ten-digit phone "1380000000", five-character "12345", mismatched "secret1"/"secret2", then the already registered phone. Each expected toast text is carried over character for character, including "手机号格式有误，请检查！" with its full-width punctuation. The click on iv_is_check and the pickFromPopup call still sit between the refusals they mend. The opening comment about meeting one fault at a time still describes the test.

The fillRegistration doc comment says that callers read latestToast directly. After this change that reading happens inside assertRegistrationRefused, so I will reword the comment to say so. The distinction it draws between local and server answers stays.

Nothing outside this test class calls these private helpers, and no test loses an assertion. Every toast that was compared exactly is still compared exactly. Every wait still happens, and the two server-side login waits now both start from a cleared toast list. Beyond that, the assertions on isFinishing after the refusals are untouched.

@@ -48,14 +48,43 @@
     }
 
     /**
-     * A refusal found before any request shows its toast at once, so callers read latestToast
-     * directly; answers that come from the server need waitForToast.
+     * A refusal found before any request shows its toast at once, so assertRegistrationRefused
+     * reads latestToast directly; answers that come from the server need waitForToast.
      */
     private static void fillRegistration(Activity register, String phone, String pwd, String confirm) {
         type(register, R.id.et_phone, phone);
         type(register, R.id.et_password, pwd);
         type(register, R.id.et_confirm_pwd, confirm);
         click(register, R.id.btn_register);
+    }
+
+    private void assertRegistrationRefused(Activity register, String phone, String pwd,
+            String confirm, String toast) {
+        fillRegistration(register, phone, pwd, confirm);
+        assertEquals(toast, latestToast());
+    }
+
+    /** Types both fields, an empty string leaving a field blank, and presses the login button. */
+    private static void submitLogin(Activity login, String phone, String pwd) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, pwd);
+        click(login, R.id.btn_login);
+    }
+
+    /** For refusals the login screen finds itself, before any request, so the toast is read at once. */
+    private void assertLoginRefused(Activity login, String phone, String pwd, String toast) {
+        submitLogin(login, phone, pwd);
+        assertEquals(toast, latestToast());
+    }
+
+    /**
+     * For refusals only the server can give. Clearing the toasts first makes the wait meet this
+     * attempt's own toast instead of passing on one left by an earlier attempt.
+     */
+    private void assertServerRefusesLogin(Activity login, String phone, String pwd, String toast) {
+        ShadowToast.reset();
+        submitLogin(login, phone, pwd);
+        waitForToast(toast);
     }
 
     @Test
@@ -82,18 +111,13 @@
         // unticked, no user type, a ten-digit phone, a five-character password, a different
         // confirmation, then a phone the server already has.
         RegisterActivity register = registerScreen();
-        fillRegistration(register, newPhone(), "secret1", "secret1");
-        assertEquals("请勾选用户协议", latestToast());
+        assertRegistrationRefused(register, newPhone(), "secret1", "secret1", "请勾选用户协议");
         click(register, R.id.iv_is_check);
-        fillRegistration(register, newPhone(), "secret1", "secret1");
-        assertEquals("请选择用户类型", latestToast());
+        assertRegistrationRefused(register, newPhone(), "secret1", "secret1", "请选择用户类型");
         pickFromPopup(register, R.id.iv_select_user_type, 1);
-        fillRegistration(register, "1380000000", "secret1", "secret1");
-        assertEquals("手机号格式有误，请检查！", latestToast());
-        fillRegistration(register, newPhone(), "12345", "12345");
-        assertEquals("请输入6数位以上的密码", latestToast());
-        fillRegistration(register, newPhone(), "secret1", "secret2");
-        assertEquals("两次输入密码不一致", latestToast());
+        assertRegistrationRefused(register, "1380000000", "secret1", "secret1", "手机号格式有误，请检查！");
+        assertRegistrationRefused(register, newPhone(), "12345", "12345", "请输入6数位以上的密码");
+        assertRegistrationRefused(register, newPhone(), "secret1", "secret2", "两次输入密码不一致");
         fillRegistration(register, registered("3"), "secret1", "secret1");
         // Only the server knows of the duplicate, hence the wait; the screen stays open.
         waitForToast("该手机号已注册");
@@ -117,26 +141,15 @@
     public void logInRefusals() {
         String phone = registered("3");
         Activity login = loginScreen();
-        type(login, R.id.et_phone, phone);
-        click(login, R.id.btn_login);
-        assertEquals("请勾选用户协议", latestToast());
+        assertLoginRefused(login, phone, "", "请勾选用户协议");
         click(login, R.id.iv_is_check);
-        click(login, R.id.btn_login);
-        assertEquals("请输入密码", latestToast());
+        assertLoginRefused(login, phone, "", "请输入密码");
         // The toasts give the order of checks: agreement first, then the phone, then the password,
         // since an empty phone is reported ahead of the still empty password.
-        type(login, R.id.et_phone, "");
-        click(login, R.id.btn_login);
-        assertEquals("请输入手机号", latestToast());
+        assertLoginRefused(login, "", "", "请输入手机号");
         // more wrong passwords than OkHttp runs calls at once per host: each answer still arrives
-        type(login, R.id.et_phone, phone);
         for (int i = 0; i < 7; i++) {
-            // Clearing the toasts makes each round wait for its own "密码错误" instead of passing on
-            // the previous round's toast.
-            ShadowToast.reset();
-            type(login, R.id.et_password, "wrong" + i);
-            click(login, R.id.btn_login);
-            waitForToast("密码错误");
+            assertServerRefusesLogin(login, phone, "wrong" + i, "密码错误");
         }
         assertFalse(login.isFinishing());
     }
@@ -188,11 +201,8 @@
         // click.
         SPUtils.getInstance().put(Constant.IS_AGREE, 1);
         Activity oldPassword = loginScreen();
-        type(oldPassword, R.id.et_phone, phone);
-        type(oldPassword, R.id.et_password, "secret1");
-        click(oldPassword, R.id.btn_login);
         // After the reset the old password is refused.
-        waitForToast("密码错误");
+        assertServerRefusesLogin(oldPassword, phone, "secret1", "密码错误");
         login(phone, "newpass1");
     }
 }
